On the forgot-password screen, nothing stops the same request from being sent twice. A double tap on "get code", or a second tap while the network is slow, fires another verification-code request, which can send a second SMS and deliver a second reply to the view. Submitting the new password has the same problem.

While a request of either kind is still waiting for its reply, further calls of that same kind should be ignored, and the user should get a short notice. Once the reply or failure arrives, the next attempt should go through normally.

Today, each call to settingPassWord or getVcode builds a new JSON body and subscribes a new observer to postRaw right away. The presenter keeps no record of a request that is already running. The view calls the presenter directly, so every tap on the button becomes a separate HTTP call. Two quick taps on "get code" mean two POSTs to the get_code endpoint. If both replies carry SUCCESS, showCodeInfo runs twice, which probably restarts whatever countdown or state the screen ties to it. On the server side a second code is probably generated and sent. For the password reset, a double submit posts the same SettingPasswordReq twice, and the user can end up with two TokenBean replies in showSettingInfo.

The cause lies in the presenter, not the view. It is the single place that knows when a request begins and when its observer finishes, so the guard belongs here. Each screen-side button could disable itself instead, but then the button would need to learn when the request ends, and the presenter only reports success to the view. On error it only logs, and for a non-success code it only shows a toast or calls compareCode. A button disabled in the view would therefore stay disabled after a failure. The presenter sees onError and onComplete directly, so it can release the guard on every outcome.

I want one boolean field per request kind, for example sendingCode and submittingPassword. The two operations are independent. A user waiting for the code should still be able to submit a password, and one shared flag would block that for no reason. At the top of each method, if its own flag is set, the method shows a short toast through ToastUtil.showShort with forgetPassWord, in the same way the "11" branch already does, and returns without building a body or touching the network. Otherwise it sets the flag and carries on exactly as now.

The flag is cleared in onError and in onComplete of the matching observer. For a single HTTP reply, postRaw most likely emits one value and then completes, so onComplete follows onNext in the normal case. A failure calls onError instead of onComplete. Between the two, every way a request can finish releases the guard. I don't clear it in onNext. That would give nothing extra, and onComplete comes right after on the same thread anyway.

Threading stays simple. The view calls both methods on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onError and onComplete on the main thread too. So every read and write of the flags happens on one thread, and plain booleans are enough, with no volatile or atomics. I set the flag in the method body instead of in onSubscribe. That way it is already true when subscribe returns, and there is no gap in which a second call could slip past.

Non-success replies need a closer look. When settingPassWord gets code "11", onNext shows "验证码有误". The stream then completes normally, so onComplete clears submittingPassword and the user can fix the code and submit again at once. The same holds for any code that goes to IsResponseCode.compareCode. A null code still ends up in compareCode as before, and it also releases the guard through onComplete. None of the existing routing in onNext changes.

An example shows the difference. The user taps "get code" twice, about half a second apart, and the first reply takes two seconds. With the current lines, getVcode runs twice, two requests go out, and two GetCodeRp replies reach onNext. If both carry SUCCESS, showCodeInfo is called twice. With the guard, the first call sets sendingCode and posts. The second call finds the flag set, shows the "please wait" toast and returns, so exactly one request goes out and showCodeInfo runs once. When the first reply completes, the flag drops to false, and a later tap, such as a resend after the screen's countdown, posts a new request as it does now.

In a second case the network fails on a password submit. Today onError logs an empty message and nothing else happens, and a retry is already possible because no state exists. After the change, onError also clears submittingPassword, so the retry still goes through. The onError comment says a failure is only logged, which will no longer be true, so I reword it to mention that the guard is released.

The constructor signature, the contract methods and their parameters stay untouched. So ForgetPassWord can keep creating the presenter with itself as both arguments. Nothing else in the program needs to change. The only behaviour a caller can notice is that a repeated call during a pending request of the same kind is dropped, with a toast. The two toast texts are written in Chinese to match the existing "验证码有误".

A test should check four things. Two getVcode calls before any reply produce a single postRaw. A call after onComplete, and one after onError, goes through again. A pending getVcode does not block settingPassWord, and a pending settingPassWord does not block getVcode. A settingPassWord reply with code "11" still shows its toast and leaves the presenter ready for the next submit.

@@ -38,6 +38,18 @@
     private ForgetPassWord forgetPassWord;
     private ForgetPassWordContract.View view;
 
+    /**
+     * True while a verification-code request is waiting for its reply; further getVcode calls are
+     * ignored until onError or onComplete clears it. Only touched on the main thread.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * True while a password-reset request is waiting for its reply; further settingPassWord calls
+     * are ignored until onError or onComplete clears it. Only touched on the main thread.
+     */
+    private boolean submittingPassword = false;
+
 
     public ForgetPassWordPresenter(ForgetPassWord forgetPassWord, ForgetPassWordContract.View view) {
         this.view = view;
@@ -56,6 +68,12 @@
 
     @Override
     public void settingPassWord(SettingPasswordReq req) {
+        // A reset request is already pending: tell the user and do not post it a second time.
+        if (submittingPassword) {
+            ToastUtil.showShort(forgetPassWord, "正在提交，请稍候");
+            return;
+        }
+        submittingPassword = true;
         // JSON is the media type constant reached through BasePresenter, because this class
         // declares none.
         String value = new Gson().toJson(req);
@@ -96,13 +114,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged with an empty message; the view is not
-                        // called.
+                        // A failed request is logged with an empty message and releases the guard
+                        // so the user can submit again; the view is not called.
+                        submittingPassword = false;
                         Log.i("MVP", "");
                     }
 
                     @Override
                     public void onComplete() {
+                        // The reply has been handled, whatever its code, so a new submit is allowed.
+                        submittingPassword = false;
                         Log.i("MVP", "");
                     }
                 });
@@ -110,6 +131,12 @@
 
     @Override
     public void getVcode(GetCode getCode) {
+        // A code request is already pending: tell the user and do not ask for a second code.
+        if (sendingCode) {
+            ToastUtil.showShort(forgetPassWord, "验证码正在发送，请稍候");
+            return;
+        }
+        sendingCode = true;
         // Uses the same pipeline as settingPassWord, but parses GetCodeRp and has no special code:
         // every non-success code goes to compareCode.
         String json = new Gson().toJson(getCode);
@@ -138,11 +165,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Release the guard so the user can ask for a code again.
+                        sendingCode = false;
                         Log.i("MVP", "");
                     }
 
                     @Override
                     public void onComplete() {
+                        sendingCode = false;
                         Log.i("MVP", "");
                     }
 
